Every call to the cluster API is made exactly once. If the cluster briefly refuses or drops a request, say during a node change or while it is busy, the SRA operation fails at once with API_CALL_FAILED, even when repeating the same call a moment later would succeed. Callers should be able to opt a service into retrying failed calls: a bounded number of attempts, a fixed wait between them, and their own rule for which failures are worth another try. Services obtained through GetService should inherit the same setting. Without opting in, behaviour must not change.

Today ExecuteApiFunction wraps a single `function.apply(elementApi)` in a try block. Any exception is logged as "Cluster API call failed: " plus the message. It is then offered to the optional ApiExceptionHandler, and if the handler does not throw, it is wrapped in a SolidFireSraException with API_CALL_FAILED. ExecuteApiAction goes through ExecuteApiFunction, so both paths share that one-shot behaviour. Nothing in between gives a transient failure a second chance. Every operation built on these services, from listing snapshots to modifying volume pairs, is as fragile as the least reliable single request.

Every call already passes through one method, so that method is the right place for retrying. I do not want callers in the services to wrap their own loops around ExecuteApiFunction. That would copy the same logic into dozens of lambdas, and the handler and logging would fire once per attempt.

The base class cannot know which failures are transient. It sees only a plain Exception, and the element library's exception types are not something I want to hard-code here. So the decision belongs to a small callback, an ApiRetryPolicy with `shouldRetry(Exception ex, int attempt)`. It sits next to ApiExceptionHandler and has the same shape, so a service can look at the exception and the attempt number the way it already does in its handlers. The policy alone would allow endless retries, so I pair it with a maximum number of attempts and a fixed delay in milliseconds. All three are set together through one public method on the service. That method rejects a maximum below 1 and a negative delay, because both would be meaningless.

The defaults are a null policy, a maximum of 1 and a delay of 0. With those, the new condition `attempt < maxApiAttempts && retryPolicy != null && ...` is false on the first failure. Control then falls through to exactly the existing sequence: the error log with the same text, the handler, and the same API_CALL_FAILED wrapping the same exception. The existing calls in ClusterInfoService and VolumeService, such as `ExecuteApiFunction(api -> api.listClusterPairs(), null)` and the deleteVolume action with its handler, therefore behave as they do now unless someone opts in.

The loop itself is a `while (true)` around the try block. The return inside the try ends it on success, and the throw at the end of the catch ends it on final failure, so the compiler sees no missing return. When a retry is allowed, I log a warning with the attempt number and the maximum, then wait. If the wait completes I increment `attempt` and continue. The handler is deliberately not called for intermediate failures. Handlers in VolumeService turn specific failures into their own SolidFireSraException, and calling one on the first failure would throw before any retry could happen. The handler sees only the failure that is actually final, exactly as it sees the only failure today. The error log likewise runs only once, for the final failure.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation. I put the wait in a private helper that restores the interrupt flag and returns false when interrupted. The caller then stops retrying and falls through to the normal failure path with the last API exception. The outcome is a logged error, the handler, and API_CALL_FAILED caused by the real cluster error rather than by the interrupt. The interrupt flag stays set for whoever is above.

GetService builds a fresh service on the same elementApi through reflection. Without extra work, a VolumeService with retries enabled would get a ClusterInfoService, through `GetService(ClusterInfoService.class)`, that retries nothing, which would surprise anyone who configured the parent. After creating the instance I call the new public setter on it with the parent's policy, maximum and delay. I call the setter rather than assigning the private fields, because access to private members through the type variable T is not allowed. The values already passed validation once, so the setter cannot throw there. With defaults in place this passes null, 1 and 0, so nothing changes for current callers.

Take a policy that always returns true, a maximum of 3 and a delay of 500. Suppose the call fails twice and then returns a value. Under the present lines the first failure is logged as an error, the handler runs, and API_CALL_FAILED is thrown. Under the new lines there are two warnings and two waits of 500 ms, and the third result is returned. The handler is never invoked.

If the same call fails all three times, the new lines log two warnings and one error. The policy is consulted for attempts 1 and 2 but not for attempt 3, because `attempt < maxApiAttempts` is already false. The handler runs once with the third exception, and API_CALL_FAILED wraps that third exception.

One risk is non-idempotent calls. Retrying createSnapshot after a failure that actually reached the cluster could create a second snapshot. That is why retrying is opt-in per service instance and why the policy receives the exception. The class comment also says that every call goes through these two methods. I extend it to note that calls may be tried again under a configured policy, so the documentation stays accurate, and the javadoc on ExecuteApiFunction should also say that the handler only sees the final failure.

Tests should pin down several things. With defaults, the function is invoked once, and the handler and API_CALL_FAILED behave as before. With a permissive policy, the function is invoked exactly the maximum number of times, and the handler receives the last exception once. A policy that returns false stops after the first failure. An interrupted thread stops retrying, still gets API_CALL_FAILED, and keeps its interrupt flag. A service obtained through GetService retries with the same settings. Invalid arguments, a maximum of 0 or a negative delay, are rejected with IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the services that call the cluster API. Every call goes through ExecuteApiFunction or
- * ExecuteApiAction, which turn the API's exceptions into SolidFireSraException.
+ * ExecuteApiAction, which turn the API's exceptions into SolidFireSraException. A service may be told
+ * to try failed calls again, a bounded number of times, under a policy of its caller's choosing.
  */
 public abstract class StorageServiceBase
 {
@@ -41,7 +42,20 @@
         void handle(Exception ex) throws SolidFireSraException;
     }
 
+    /**
+     * Decides whether a failed call on the cluster API is worth trying again. The attempt number
+     * starts at 1 for the first call.
+     */
+    public interface ApiRetryPolicy
+    {
+        boolean shouldRetry(Exception ex, int attempt);
+    }
+
     protected SolidFireElementIF elementApi;
+
+    private ApiRetryPolicy retryPolicy = null;
+    private int maxApiAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public StorageServiceBase(@NotNull String mvipAddress, @NotNull String username, @NotNull String password, boolean verifySsl) throws SolidFireSraException
     {
@@ -62,23 +76,70 @@
     }
 
     /**
-     * Runs the call. An exception goes to the handler, when there is one, and otherwise becomes
-     * API_CALL_FAILED with the exception as its cause.
+     * Lets failed calls be tried again, up to maxAttempts calls in all, waiting delayMillis between
+     * them, for as long as the policy agrees. With no policy, or a maxAttempts of 1, every call is
+     * made once, which is the default.
+     */
+    public void SetRetryPolicy(ApiRetryPolicy policy, int maxAttempts, long delayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.retryPolicy = policy;
+        this.maxApiAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs the call, trying it again while the retry policy allows. The final exception goes to the
+     * handler, when there is one, and otherwise becomes API_CALL_FAILED with the exception as its cause.
      */
     protected <T> T ExecuteApiFunction(@NotNull ApiFunction<T> function, ApiExceptionHandler handler) throws SolidFireSraException
     {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return function.apply(elementApi);
+            }
+            catch (Exception ex)
+            {
+                if (attempt < maxApiAttempts && retryPolicy != null && retryPolicy.shouldRetry(ex, attempt))
+                {
+                    logger.warn(String.format("Cluster API call failed on attempt %d of %d, trying again: %s", attempt, maxApiAttempts, ex.getMessage()), ex);
+                    if (WaitBeforeRetry())
+                    {
+                        attempt++;
+                        continue;
+                    }
+                }
+                logger.error("Cluster API call failed: " + ex.getMessage(), ex);
+                if (handler != null)
+                {
+                    handler.handle(ex);
+                }
+                throw new SolidFireSraException(ErrorDefinitionInfo.API_CALL_FAILED, ex);
+            }
+        }
+    }
+
+    private boolean WaitBeforeRetry()
+    {
         try
         {
-            return function.apply(elementApi);
+            Thread.sleep(retryDelayMillis);
+            return true;
         }
-        catch (Exception ex)
+        catch (InterruptedException ex)
         {
-            logger.error("Cluster API call failed: " + ex.getMessage(), ex);
-            if (handler != null)
-            {
-                handler.handle(ex);
-            }
-            throw new SolidFireSraException(ErrorDefinitionInfo.API_CALL_FAILED, ex);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -91,13 +152,15 @@
     }
 
     /**
-     * A new service of the given class on the same cluster client.
+     * A new service of the given class on the same cluster client, with the same retry policy.
      */
     public <T extends StorageServiceBase> T GetService(@NotNull Class<T> serviceClass) throws SolidFireSraException
     {
         try
         {
-            return serviceClass.getConstructor(SolidFireElementIF.class).newInstance(elementApi);
+            T service = serviceClass.getConstructor(SolidFireElementIF.class).newInstance(elementApi);
+            service.SetRetryPolicy(retryPolicy, maxApiAttempts, retryDelayMillis);
+            return service;
         }
         catch (ReflectiveOperationException ex)
         {
